The item list screen can end up stuck or crash when loading goes wrong. On the category path with no connection, the offline dialog appears but the loading spinner stays on screen for good. The keyword search never checks the connection, so offline it always sends a request that can only fail. A "200" reply whose body can't be read, or that has no item list, crashes the fragment, and so does a reply with no status code. Every failure should leave the screen in a clear state: the spinner hidden, with a dialog or the "no items" text.

Both loading paths start the same way in onActivityCreated. They show ccProgressBar and then call either getItemsOfCatagory or search. The only code that hides the progress bar is in the network callbacks, and the comment next to the category call says so. That works only when a request is actually sent.

In getItemsOfCatagory the offline branch never sends one. It calls showDialog with R.string.no_internet_connection and stops. No callback will ever run, so the spinner stays visible behind the dialog and remains after the user taps OK. The page looks like it is still loading when nothing is pending. For example, if a category is opened with the device offline, the dialog is shown and the spinner stays up afterwards. The fix is to hide ccProgressBar in that branch before the dialog is shown.

The search method has no connectivity check at all. Offline, it builds the request, Retrofit fails, and onFailure shows whatever message MainActivity's parseThrowableMessage picks for that throwable. That is probably a generic network error, not the dedicated no-connection text the category path uses. I could leave search alone and rely on onFailure. I would rather both entry points behave the same, so search will check CommonUtils.isInternetConnected(context) the way getItemsOfCatagory does. When offline it hides the progress bar, shows the no_internet_connection dialog and returns before building the API.

I am putting the check at the top of search instead of in onActivityCreated. That keeps it next to the request it guards, which is how getItemsOfCatagory is structured. search is public, so any future caller gets the same behaviour. The early return skips the parameter normalisation, which is harmless because nothing is sent.

The second weakness is in the success callbacks. Both call commonResponse.getStatusCode().equalsIgnoreCase("200"), so a reply with no status code throws a NullPointerException inside onSuccess. Reversing the comparison to "200".equalsIgnoreCase(commonResponse.getStatusCode()) treats a missing status like any other non-200 status, and the server's message is shown in the dialog. For real status strings the result is unchanged. In search the comparison appears twice, the negated test and the redundant inner one, and I change both so they stay consistent.

After that, both callbacks do catgoriesitems=homepageResponce.getItems() and then call catgoriesitems.size(). If toResponseModel can't map the body, it probably returns null. If the body lacks the items array, getItems() probably returns null. Either way the next line throws.

There is a second problem with the field. catgoriesitems is assigned before the size check, so a null result would also leave the field null. Neither the grid toggle nor a later load reads it before assigning it. I will read the result into a local loadedItems and treat null the same as an empty list: show atvNoItems and build no adapter. The field is only assigned once the list is known to be non-empty, and the sort, stock split and adapter creation that follow are unchanged.

One consequence is that an empty result no longer replaces the field with the empty list. Nothing reads the field on that path, so nothing visible changes. A category or search with genuinely no items still shows atvNoItems, as before.

Some comments have to match the new behaviour. The onActivityCreated comment now says the progress bar is hidden in each callback or when the device is offline. The getItemsOfCatagory javadoc mentions that the offline branch hides the progress bar. The search javadoc gains the offline sentence. The comments on the status checks mention that a missing status counts as non-200. The "empty result" comments now cover a missing list as well.

Public signatures and the arguments sent to the server stay exactly as they are. For adapters and other callers that construct this fragment and pass arguments, nothing changes when a reply is well formed.

A test should pin down four cases. First, opening a category offline leaves ccProgressBar GONE and shows the no-connection dialog. Second, a keyword search offline makes no API call and shows the same dialog. Third, a "200" response whose items are null shows atvNoItems without throwing. Fourth, a response with a null status code shows its message in the dialog. A normal response with a mix of quantity "0" and other items should still come out sorted by id, with the out-of-stock items last.

@@ -225,7 +225,8 @@
                 category_id = getArguments().getLong("category_id");
                 ccProgressBar.setVisibility(View.VISIBLE);
                 tvPageName.setText(getArguments().getString("pageName"));
-                // The progress bar shown just above is hidden in each network callback.
+                // The progress bar shown just above is hidden in each network callback, or right
+                // away when the device is offline.
                 getItemsOfCatagory(category_id);
             }
         }
@@ -249,7 +250,7 @@
     }
     /**
      * Requests the items of one category with the user's token when the device is online. When it
-     * is offline, only a dialog is shown and no request is made.
+     * is offline, the progress bar is hidden, only a dialog is shown and no request is made.
      */
     public void getItemsOfCatagory(long id){
         if (CommonUtils.isInternetConnected(context)){
@@ -262,16 +263,20 @@
                             // avoids touching views, resources or getContext() in that state.
                             if (!isAdded()) return;
                             ccProgressBar.setVisibility(View.GONE);
-                            // The status code is compared as a string. Any value other than "200"
-                            // shows the server's message instead of the list.
-                            if (commonResponse.getStatusCode().equalsIgnoreCase("200")) {
+                            // The status code is compared as a string. Any value other than "200",
+                            // including a missing one, shows the server's message instead of the
+                            // list.
+                            if ("200".equalsIgnoreCase(commonResponse.getStatusCode())) {
                                 HomepageResponce homepageResponce = commonResponse.toResponseModel(HomepageResponce.class);
-                                catgoriesitems=homepageResponce.getItems();
-                                // An empty result only shows the "no items" text and builds no new
-                                // adapter.
-                                if (catgoriesitems.size()==0){
+                                // A body that can't be read as a HomepageResponce, or one without an
+                                // items list, is treated like an empty result instead of crashing.
+                                ArrayList<Items> loadedItems = homepageResponce == null ? null : homepageResponce.getItems();
+                                // An empty or missing result only shows the "no items" text and
+                                // builds no new adapter.
+                                if (loadedItems == null || loadedItems.isEmpty()){
                                     atvNoItems.setVisibility(View.VISIBLE);
                                 }else {
+                                    catgoriesitems=loadedItems;
                                     // Orders items by ascending item id before the stock split, so
                                     // each stock group keeps id order.
                                     Collections.sort(catgoriesitems, new Comparator<Items>() {
@@ -329,6 +334,8 @@
                         }
                     });
         } else {
+            // No callback will run to hide the progress bar shown by the caller, so hide it here.
+            ccProgressBar.setVisibility(View.GONE);
             showDialog(getContext(), getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -357,9 +364,17 @@
     /**
      * Searches items by keyword and optional filters. The category ids are joined through the
      * list's toString, so ["3", "7"] becomes "3, 7" (with a space) and an empty list becomes "".
-     * Null keyword, prices or sort are sent as empty strings.
+     * Null keyword, prices or sort are sent as empty strings. When the device is offline, the
+     * progress bar is hidden, only a dialog is shown and no request is made.
      */
     public void search(String keyword, ArrayList<String> category, String min_price, String max_price, String sort){
+        // Without a connection the request could only fail, so the same dialog as the category
+        // path is shown and the progress bar is hidden instead of waiting on a callback.
+        if (!CommonUtils.isInternetConnected(context)){
+            ccProgressBar.setVisibility(View.GONE);
+            showDialog(getContext(), getResources().getString(R.string.no_internet_connection));
+            return;
+        }
         ApiInterface searchApi = RestClient.getRetrofitBuilder().create(ApiInterface.class);
         Log.e("keyword ", "valuesEmpty " + keyword);
         String category1 = "";
@@ -385,19 +400,22 @@
                         // Same detachment guard as in getItemsOfCatagory.
                         if (!isAdded()) return;
                         ccProgressBar.setVisibility(View.GONE);
-                        // A non-"200" status shows the server message. Otherwise the response is
-                        // handled just as in getItemsOfCatagory.
-                        if (!commonResponse.getStatusCode().equalsIgnoreCase("200")) {
+                        // A non-"200" status, including a missing one, shows the server message.
+                        // Otherwise the response is handled just as in getItemsOfCatagory.
+                        if (!"200".equalsIgnoreCase(commonResponse.getStatusCode())) {
                             showDialog(getContext(), commonResponse.getMessage());
                         } else {
-                            if (commonResponse.getStatusCode().equalsIgnoreCase("200")) {
+                            if ("200".equalsIgnoreCase(commonResponse.getStatusCode())) {
                                     HomepageResponce homepageResponce = commonResponse.toResponseModel(HomepageResponce.class);
-                                    catgoriesitems=homepageResponce.getItems();
+                                    // An unreadable body or a missing items list counts as no
+                                    // results instead of crashing.
+                                    ArrayList<Items> loadedItems = homepageResponce == null ? null : homepageResponce.getItems();
                                     // No results show the "no items" text and leave any earlier
                                     // adapter in place.
-                                    if (catgoriesitems.size()==0){
+                                    if (loadedItems == null || loadedItems.isEmpty()){
                                         atvNoItems.setVisibility(View.VISIBLE);
                                     }else {
+                                        catgoriesitems=loadedItems;
                                         // Ascending item-id order, so in-stock and out-of-stock
                                         // items each stay sorted after the split below.
                                         Collections.sort(catgoriesitems, new Comparator<Items>() {
